On screens with a bottom navigation, the highlighted tab, the page in the content frame and the reported tab position can drift apart. Opening a page by index leaves the old tab highlighted, so the selected item id is wrong as well. Tapping a tab opens nothing unless the screen wires that up itself, although the class comment promises it. After the activity is recreated, the reported position falls back to 0. The three should agree after a tap, after a page is opened from code and after recreation. Screens without a bottom navigation, or with their own tap handling, should keep working.

The class comment says that the tabs of the bottom navigation open their pages in the content frame, yet onCreate only looks the bar up and stores it in bottomNavigation. Nothing there registers for taps. The bar moves its own highlight when a tab is touched, but selectedPage does not change and no page opens, unless a subclass adds its own handling.

The opposite direction has the same hole. selectTab writes selectedPage and asks the navigation manager to open the page, and it never touches the bar. Since getSelectedNavigationItemId reads the id straight from the bar, it goes on answering with the old tab. This matters to real callers: the main screen calls selectTab(4) and also stores getSelectedNavigationItemId in a bundle under current_frag_id, so a page opened from code can be recorded under the id of a different tab.

The third gap is recreation. selectedPage is a plain field with no saved state behind it, so a new instance starts at 0. The bar is a view with an id and brings back its own checked item, which leaves the highlight on one tab while the field says the first. A view pager binding adapter passes getSelectedTabPosition to setCurrentItem, so the wrong number does reach the user.

I see all three as one fault: the page index lives in selectedPage, the highlight lives in the bar, and nothing connects them. I want selectTab to be the single point through which both move. A tap should go through it, and it should update the bar. Because it is public and can be overridden, a tap then also reaches whatever a subclass does in its own version.

For moving the highlight, the obvious call is setSelectedItemId, the counterpart of the getter already in use. I decide against it because it behaves like a tap and notifies the listener. With a listener that calls selectTab, that would come back into selectTab and loop. Marking the menu item as checked moves the highlight and the selected id without notifying anybody, so it is safe both from code and from inside a tap. The bar treats its items as mutually exclusive, so checking one clears the other.

For taps, I register a listener in onCreate right after the bar is found, only when there is one. It finds the position of the tapped item in the menu by id and passes that position to selectTab. The bar has one slot for this listener, so a subclass that sets its own after super.onCreate replaces mine and keeps its present behaviour. Looking the position up at tap time means a menu that is filled later still works. This relies on menu order matching page index. The comments speak of tabs and their pages, so that is probably how the navigation collection is laid out, but it should be checked against the menus in use.

For recreation, I save selectedPage in onSaveInstanceState under a key of its own, distinct from current_frag_id, and read it back in onCreate. I read it before super.onCreate, because the base setup probably inflates the binding, and anything bound at that point may already ask for the position. On a first start the bundle is null and the field stays at 0 as it does now. I do not force the highlight again after the view state is restored: a subclass with its own tap handling may never update selectedPage, and I would then overwrite a highlight the bar had restored correctly. The main screen also calls selectTab(0); if it does so on every creation, that call still wins over the restored value, which needs a look there.

Take a bar with five items, the first one highlighted, and a call to selectTab(4). Today selectedPage becomes 4 and the page at index 4 is requested, while getSelectedNavigationItemId still returns the id of the first item. Afterwards the page and selectedPage are the same, the fifth item is checked, and the id returned is that of the fifth item. If the activity is then recreated, getSelectedTabPosition gives 0 today and 4 afterwards, provided nothing selects another tab in between.

Now take a tap on the third item of the same bar with no subclass listener. Today the highlight moves to it, selectedPage stays where it was, say 0, and no page opens. Afterwards the listener finds position 2 and calls selectTab(2), so the page at index 2 is requested and selectedPage is 2. Returning true from the listener tells the bar to keep the highlight. Tapping the tab that is already current requests its page again; I leave that alone, because skipping it would also swallow a tap on the first tab when no page has been opened yet.

Some indexes have no tab. A screen may have no bar, its menu may still be empty when selectTab runs, or a page may lie beyond the last item. In those cases only the highlight step is skipped, and the navigation request goes out exactly as it does today. With five items, selectTab(7) leaves the highlight where it is instead of failing on the menu lookup.

Tests should pin down that selectTab changes the selected item id and requests the page once, which guards against the loop; that a tap leads to the matching position; that a listener set by a subclass takes over; and that the position survives recreation. A screen without a bar and an index outside the menu each deserve a case, both still reaching the navigation manager. The comments on getSelectedNavigationItemId and selectTab should state the new link, since callers can now rely on it.

@@ -1,8 +1,11 @@
 package com.cylara.commonui.components.base.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -20,18 +23,47 @@
 public abstract class ToolbarBindingActivity<B extends ViewDataBinding, V extends BaseViewModel>
         extends BaseBindingActivity<B, V> {
 
+    private static final String STATE_SELECTED_PAGE = "toolbar_selected_page";
+
     protected int selectedPage;
     protected BottomNavigationView bottomNavigation;
     private Toolbar toolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, views bound there may already ask for the position.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         super.onCreate(savedInstanceState);
         toolbar = findViewById(CommonUiViewIds.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
         bottomNavigation = findViewById(CommonUiViewIds.bottom_navigation);
+        if (bottomNavigation != null) {
+            bottomNavigation.setOnNavigationItemSelectedListener(this::openNavigationItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Opens the page of a tapped item, the position in the menu is the index of the page.
+     */
+    private boolean openNavigationItem(@NonNull MenuItem item) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.getItem(position).getItemId() == item.getItemId()) {
+                selectTab(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Id of the selected bottom navigation item, 0 without one.
+     * Id of the selected bottom navigation item, 0 without one. Follows {@link #selectTab(int)}
+     * for pages that have an item.
      */
     protected int getSelectedNavigationItemId() {
         return bottomNavigation != null ? bottomNavigation.getSelectedItemId() : 0;
@@ -62,11 +95,26 @@
     }
 
     /**
-     * Opens the page at the given index in the content frame.
+     * Opens the page at the given index in the content frame and highlights its bottom navigation
+     * item, if there is one.
      */
     public void selectTab(int index) {
         selectedPage = index;
+        highlightNavigationItem(index);
         getNavigationManager().navigateToIndex(index, this, CommonUiViewIds.contentFrame);
+    }
+
+    /**
+     * Checks the item directly: setSelectedItemId would notify the listener and open the page again.
+     */
+    private void highlightNavigationItem(int index) {
+        if (bottomNavigation == null) {
+            return;
+        }
+        Menu menu = bottomNavigation.getMenu();
+        if (index >= 0 && index < menu.size()) {
+            menu.getItem(index).setChecked(true);
+        }
     }
 
     /**
